The category list from getCatelog always mixes all three sites. A caller that wants only one site's categories, for example to show one source or to check one scraper, has no clean way to get them, because the entries expose nothing to filter on here. I want an option to request only the entries handled by a given parser class, with the current call behaving exactly as it does today.

Today getCatelog() builds one list in three blocks: the FetchParser2 entries, then the FetchParser3 entries up to id 20, then the FetchParser5 entries. The closing comment describes the result as 24 entries in insertion order. The parser class is passed straight into each Catelog constructor, and this class never reads it back. So a caller that wants a single site can only take the whole list and guess where one block ends and the next begins. The grouping exists only as the order in which the entries are added.

The obvious alternatives are heavier than the need. Wrapping each block in an if would re-indent every entry line. Moving each block into its own method would shuffle all of them. Filtering afterwards would mean reading the parser back out of each Catelog through accessors this class does not use. Instead, getCatelog() becomes a one-line delegate to a new getCatelog(Class<?> parser) that holds the existing body. Two int markers, start3 and start5, record alUrl.size() right after the last FetchParser2 entry (id 10) and right after the last FetchParser3 entry (id 20). At the end, a non-null parser chooses a range: 0 to start3, start3 to start5, or start5 to the end. The list is then replaced by a fresh ArrayList copy of that subList. Copying gives back the ArrayList the method must return, which a bare subList view is not. Because the markers come from alUrl.size() and are not hard-coded counts, adding an entry to any block later keeps the ranges right.

On edge cases: null means no filter, so getCatelog() still returns all 24 entries in the same order. That matters because the main activity feeds it to the grid, and a test takes get(0) and expects the first FetchParser2 entry. A parser class that no entry in this list uses gets an empty range and so an empty list. FetchParser, which only getCatelog1 uses, is one such class. Comparing with equals on the class literals avoids any surprise from comparing generic Class types. The markers only work while each parser's entries stay contiguous, so a new entry has to go into its own group's block. I say so in the comments next to the markers. The closing comment's "24 entries" now holds only for the unfiltered call, so I reword it.

For example, getCatelog(FetchParser3.class) currently has no equivalent. With the new method it returns the entries added between the two markers, from id 11 through id 20, in their original order. getCatelog(FetchParser5.class) returns the id 44 and later block, and getCatelog(null) matches getCatelog() exactly.

A test should check three things. getCatelog() and getCatelog(null) give the same sequence. Each of the three parser classes yields a non-empty list whose sizes add up to the unfiltered size. getCatelog(FetchParser.class) is empty.

@@ -20,6 +20,14 @@
 	 * later calls.
 	 */
 	public ArrayList<Catelog> getCatelog(){
+		return getCatelog(null);
+	}
+	/**
+	 * Same entries as getCatelog(), but when parser is not null only the entries handled by that
+	 * parser class are kept, in their original order. A class that no entry here uses, such as
+	 * FetchParser, gives an empty list. A new list is built on every call.
+	 */
+	public ArrayList<Catelog> getCatelog(Class<?> parser){
 		ArrayList<Catelog> alUrl=new ArrayList<Catelog>();
 		// The bases in this group end in an underscore because FetchParser2 appends the page
 		// number and ".html" to them. For example, page 3 of the first entry is read from the base
@@ -34,6 +42,8 @@
 		alUrl.add(new Catelog(8,"http://www.jpww8.com/joke/list_6_",R.drawable.c_8,"开心一刻",FetchParser2.class));
 		alUrl.add(new Catelog(9,"http://www.jpww8.com/mood/list_8_",R.drawable.c_9,"心情日记",FetchParser2.class));
 		alUrl.add(new Catelog(10,"http://www.jpww8.com/life/list_7_",R.drawable.c_10,"随笔美文",FetchParser2.class));
+		// Start of the FetchParser3 group; keep each parser's entries together for the filter.
+		int start3=alUrl.size();
 		// These bases end in a slash and go to FetchParser3, which appends "/page/" and the
 		// number. A trailing slash therefore gives a doubled slash before "page".
 		alUrl.add(new Catelog(11,"http://www.xiaoniu520.com/category/love-letter/lovers/",R.drawable.c_11,"情侣情书",FetchParser3.class));
@@ -48,6 +58,8 @@
 		// Unlike the other entries for this site, this base has no trailing slash, so FetchParser3
 		// joins it as ".../everyday/page/N".
 		alUrl.add(new Catelog(20,"http://www.xiaoniu520.com/category/lovesayings/everyday",R.drawable.c_20,"每日情话",FetchParser3.class));
+		// Start of the FetchParser5 group.
+		int start5=alUrl.size();
 		
 		// Ids 44 to 49 are above every id in getCatelog1, while ids 1 to 20 in this method overlap
 		// that list. The icons c_1 to c_6 are reused here, so two entries can share an icon even
@@ -60,8 +72,26 @@
 		alUrl.add(new Catelog(49,"http://www.jj59.com/xinqingriji/list_55_",R.drawable.c_6,"心情日记",FetchParser5.class));
 		
 		
-		// The list holds 24 entries in insertion order, and that order is the order the entries
-		// appear in.
+		// Unfiltered, the list holds 24 entries in insertion order, and that order is the order the
+		// entries appear in. A filtered list keeps the same relative order.
+		if(parser!=null){
+			int from;
+			int to;
+			if(FetchParser2.class.equals(parser)){
+				from=0;
+				to=start3;
+			}else if(FetchParser3.class.equals(parser)){
+				from=start3;
+				to=start5;
+			}else if(FetchParser5.class.equals(parser)){
+				from=start5;
+				to=alUrl.size();
+			}else{
+				from=0;
+				to=0;
+			}
+			alUrl=new ArrayList<Catelog>(alUrl.subList(from,to));
+		}
 		return alUrl;
 	}
 	/**
